The feed parser throws away everything it has read when the feed gives no usable sunrise or sunset time. A missing or empty sun time makes the day/night calculation fail, and the caller gets null instead of the current conditions and forecast. The parser also detects a feed without its location, current conditions or forecast sections only by running into a NullPointerException. I want missing sections detected explicitly, still with a null result. When the sun times are unusable, the weather should still be returned and flagged as day. A feed that parses today must give exactly the same data as before.

Today getWeatherData reads three sections of the document: the first `local` element, the first `currentconditions` element and the first `forecast` element. Each is fetched with getElementsByTagName(...).item(0) and then used straight away. When a section is absent, item(0) returns null, the next getChildNodes call throws NullPointerException, and the outer catch turns that into a null result. The comment above the local lookup admits this. So "the feed lacks a section" and "something unexpected went wrong" take the same path, and the code never states which sections it requires.

The bigger problem is at the end, where the night flag is set. srise and sset start as null and are filled only when a day element has a `sunrise` or `sunset` child. Both then go straight into timeToLong. That method builds text like "5-3-2024-" followed by the time, so a missing time gives "5-3-2024-null". SimpleDateFormat with "dd-MM-yyyy-hh:mm aa" can't parse that. The ParseException is printed and swallowed, date stays null, and date.getTime() throws NullPointerException. The outer catch then replaces the whole WeatherData with null, even though location, conditions and forecast were already filled in. An empty `<sunrise></sunrise>` fails the same way, because "5-3-2024-" does not parse either.

So the cause of the data loss is not the parsing of the conditions or the forecast. It is that one optional input feeding one boolean can abort the whole result. The fix belongs at that boolean.

For the sun times I split timeToLong in two. Its current body, which builds today's date text, parses it, prints the stack trace on ParseException and ends with a possibly null date, moves into a private todayAt that returns the Date itself, or null when parsing fails. timeToLong is public and other code may call it, so it keeps its signature and behaviour. It returns todayAt(time).getTime(), which still throws NullPointerException on unparsable text, and a short comment says so.

getWeatherData no longer calls timeToLong. It calls todayAt only for non-null srise and sset. The flag is night only when both dates exist and the current time is before sunrise or after sunset; in every other case it is set to false. I keep the existing comment's example and add a sentence explaining the fallback.

I choose "day" as the fallback rather than leaving the flag alone or returning null. A null result is exactly what I'm removing. Setting false explicitly keeps every branch setting the flag, just as the old code did whenever it got that far. A daytime icon set is also the safer default when nothing is known.

Here are two inputs under the old and new code. A complete feed with sunrise "6:30 AM", sunset "7:45 PM" and a current time of 9:00 PM gives night true before and after, because both dates parse and the comparison is unchanged. The same feed with the sunrise element empty gives null today: timeToLong("") fails, date is null, getTime throws, and the catch returns null. Under the new code it gives the full WeatherData with night false. The ParseException is still printed once from todayAt, because the text is non-null and is handed to the parser.

For the sections I add a private firstElement(doc, tagName). It returns the first element with that tag, or null when the node list is null or empty. All three sections are looked up before anything is filled in. If any one is missing, the method returns null at once, and a comment says so in place of the old NullPointerException explanation. The observable result is the same as before. A feed without `forecast` used to fill WD's location and conditions and then throw on forecast.item(0), giving null; now it gives null without reading anything. The currentconditions lookup and the forecast lookup further down lose their own getElementsByTagName lines and use the variables fetched at the top. The catch for NullPointerException stays as it is. It still covers anything outside these explicit checks, such as a preferences object that cannot be read, so those cases keep returning null as before.

While the forecast loop is open, I also separate its two jobs. Right now one nested loop over a day's children both collects the first sunrise and sunset and builds that day's Forecast. Building the Forecast moves into a private readForecastDay(WP, day). It creates the Forecast, reads daycode and the daytime children in the same order with the same setters, and returns it. The loop in getWeatherData keeps only the sunrise/sunset scan and then adds readForecastDay's result, once per day element in document order. The sun-time scan, which is what this change is about, then stands on its own and can be read against the night logic. The old habit of creating a throwaway Forecast for every non-day child goes away along with its comment, since nothing observed that object.

The Fahrenheit-to-Celsius choice appears three times: current temperature, daytime high and daytime low. Each copy is an if/else on WP.isFahrenheit() around the same conversion call. I fold these into toPreferredTemperature(WP, text). It returns the raw text for Fahrenheit users and otherwise "" + WeatherDataManager.fahrenheitToCelsius(JavaUtils.getFloatValueOfString(text, 0.0f)). That is character for character the expression used today, so the Rome feed with 79.5 substituted still yields "26" for the temperature. An unparsable value still counts as 0, and the comment that explained this at the current temperature moves to the helper's doc comment.

The comments have to follow the new behaviour. The file header now says a feed lacking local, currentconditions or forecast gives null, and that a missing or unreadable sun time still returns the data flagged as day. The comment at the start of getWeatherData names the three required elements instead of "an element read below". The comment saying parser failures take the else branch and return null is still true, and so is the srise/sset comment about keeping the first values found. todayAt's doc comment says it returns null for unparsable text.

Some edge cases need care. A feed with sunrise but no sunset now gets night false. Before, it got null because the sunset parse failed. Unparsable but non-empty text such as "dawn" follows the same path through todayAt returning null. Multiple day elements still contribute only the first sunrise and sunset, because the null guards in the scan are unchanged. A `forecast` element with no day children still gives an empty forecast array, and then both sun times are missing, so night is false instead of the result being null. That is the intended improvement. The offshore location at 0, -30 is expected to keep returning null. That probably relies on the feed lacking the location or conditions sections for such a point, which the explicit checks still turn into null.

A test should pin down several things. The existing Rome cases must be unchanged. A feed with the sunrise element emptied must give a non-null result with night false and the same condition, temperature and forecast length as the unmodified feed. The same must hold with the sunset element removed entirely. A feed with the forecast element removed must still give null, and so must one with local removed. timeToLong on a valid "6:30 AM" must still return today's date at that time, and a feed with both times present must still flag night from the current time.

@@ -4,9 +4,10 @@
  * request URL, with a language parameter picked from WeatherPreferences.getISO3Language(), and
  * returns the response body as a string, or null after an I/O failure. getWeatherData parses that
  * string with a DOM parser, reads the local, currentconditions and forecast elements, and converts
- * temperatures and wind speed to the units in the user's WeatherPreferences. timeToLong places the
- * first sunrise and sunset times found onto today's date so the result can be flagged as day or
- * night.
+ * temperatures and wind speed to the units in the user's WeatherPreferences. A feed that lacks the
+ * local, currentconditions or forecast element gives null. The first sunrise and sunset times
+ * found are placed onto today's date so the result can be flagged as day or night; when either
+ * time is missing or unreadable the data is still returned and flagged as day.
  */
 package com.pb.weather;
 
@@ -161,8 +162,8 @@
 	 * @return parsed XML data
 	 */
 	public static WeatherData getWeatherData(Context context, String source) {
-		// WD is returned filled in, or replaced by null when the XML can't be parsed or lacks an
-		// element read below.
+		// WD is returned filled in, or replaced by null when the XML can't be parsed or lacks the
+		// local, currentconditions or forecast element.
 		WeatherData WD = new WeatherData();
 		// Preferences are read once and decide the temperature and wind conversions for every
 		// value in this parse.
@@ -198,11 +199,15 @@
 				// single text run.
 				doc.getDocumentElement().normalize();
 
-				NodeList local = doc.getElementsByTagName("local");
-				// Only the first local element is read; if there is none, item(0) is null and the
-				// next call throws NullPointerException, which the outer catch turns into a null
-				// result. The currentconditions and forecast lookups behave the same way.
-				Node item = local.item(0);
+				// Only the first local, currentconditions and forecast elements are read. All three
+				// are looked up before anything is filled in, and a feed missing any of them gives
+				// a null result.
+				Node item = firstElement(doc, "local");
+				Node currentconditionsItem = firstElement(doc, "currentconditions");
+				Node forecastItem = firstElement(doc, "forecast");
+				if (item == null || currentconditionsItem == null || forecastItem == null) {
+					return null;
+				}
 				NodeList localInfos = item.getChildNodes();
 				// Child lists include whitespace text nodes; their names match none of the tests,
 				// so they are skipped.
@@ -215,23 +220,14 @@
 						WD.setTimeStamp(next.getTextContent());
 				}
 
-				NodeList currentconditions = doc .getElementsByTagName("currentconditions");
-				Node currentconditionsItem = currentconditions.item(0);
 				NodeList currentconditionsInfo = currentconditionsItem.getChildNodes();
 				for (int i = 0; i < currentconditionsInfo.getLength(); i++) {
 					Node next = currentconditionsInfo.item(i);
 					if (next.getNodeName().equals("weathertext"))
 						WD.setCondition(next.getTextContent());
 
-					else if (next.getNodeName().equals("temperature")) {
-						// Feed temperatures are treated as Fahrenheit and converted only when the
-						// user prefers Celsius; as with the wind, unparsable text counts as 0.
-						if(!WP.isFahrenheit()) {
-							WD.setTemp("" + WeatherDataManager.fahrenheitToCelsius(JavaUtils.getFloatValueOfString(next.getTextContent(), 0.0f)));
-						} else {
-							WD.setTemp(next.getTextContent());
-						}
-					}
+					else if (next.getNodeName().equals("temperature"))
+						WD.setTemp(toPreferredTemperature(WP, next.getTextContent()));
 
 					else if (next.getNodeName().equals("humidity"))
 						WD.setHumidity(next.getTextContent());
@@ -265,14 +261,9 @@
 				String srise = null, sset = null;
 				ArrayList<Forecast> forecastArray = new ArrayList<Forecast>();
 
-				NodeList forecast = doc.getElementsByTagName("forecast");
-				Node forecastItem = forecast.item(0);
 				NodeList forecastDays = forecastItem.getChildNodes();
 				for(int i = 0; i < forecastDays.getLength(); i++) {
 					Node next = forecastDays.item(i);
-					// A Forecast is created for every child, but only kept when the child is a day
-					// element.
-					Forecast forecast_day = new Forecast();
 					if(next.getNodeName().equals("day")) {
 						NodeList dayTimes = next.getChildNodes();
 						for(int a = 0; a < dayTimes.getLength(); a++)  {
@@ -282,43 +273,10 @@
 								srise = next2.getTextContent();
 							if(sset == null && next2.getNodeName().equals("sunset"))
 								sset = next2.getTextContent();
-
-							if(next2.getNodeName().equals("daycode")) {
-								forecast_day.setDay(next2.getTextContent());
-							}
-
-							// Only the daytime child supplies condition, icon and temperatures;
-							// the icon falls back to -1 when its text is not an integer, and highs
-							// and lows are converted like the current temperature.
-							if(next2.getNodeName().equals("daytime")) {
-								NodeList infos = next2.getChildNodes();
-
-								for (int j = 0; j < infos.getLength(); j++) {
-									Node next3 = infos.item(j);
-
-									if (next3.getNodeName().equals("txtshort")) {
-										forecast_day.setCondition(next3.getTextContent());
-									} else if (next3.getNodeName().equals("weathericon")) {
-										forecast_day.setIcon(JavaUtils.getIntegerValueOfString(next3.getTextContent(), -1));
-									} else if (next3.getNodeName().equals("hightemperature")) {
-										if(!WP.isFahrenheit()) {
-											forecast_day.setTempHigh("" + WeatherDataManager.fahrenheitToCelsius(JavaUtils.getFloatValueOfString(next3.getTextContent(), 0.0f)));
-										} else {
-											forecast_day.setTempHigh(next3.getTextContent());
-										}
-									} else if (next3.getNodeName().equals("lowtemperature")) {
-										if(!WP.isFahrenheit()) {
-											forecast_day.setTempLow("" + WeatherDataManager.fahrenheitToCelsius(JavaUtils.getFloatValueOfString(next3.getTextContent(), 0.0f)));
-										} else {
-											forecast_day.setTempLow(next3.getTextContent());
-										}
-									}
-								}
-							}
 						}
 						// One Forecast is added per day element in document order, even when some
 						// of its fields were never set.
-						forecastArray.add(forecast_day);
+						forecastArray.add(readForecastDay(WP, next));
 					}
 				}
 				Forecast[] f = new Forecast[forecastArray.size()];
@@ -328,10 +286,12 @@
 
 				// Both times fall on today's date, and the flag is night when now is before
 				// sunrise or after sunset; with sunrise 6:30 AM, sunset 7:45 PM and a current time
-				// of 9:00 PM, night is true.
-				long sunrise = timeToLong(srise);
-				long sunset = timeToLong(sset);
-				if(System.currentTimeMillis() < sunrise || System.currentTimeMillis() > sunset) {
+				// of 9:00 PM, night is true. A missing or unreadable time leaves nothing to compare
+				// against, so the rest of the data is kept and flagged as day.
+				Date sunrise = (srise != null) ? todayAt(srise) : null;
+				Date sunset = (sset != null) ? todayAt(sset) : null;
+				if(sunrise != null && sunset != null
+						&& (System.currentTimeMillis() < sunrise.getTime() || System.currentTimeMillis() > sunset.getTime())) {
 					WD.setNight(true);
 				}
 				else {
@@ -347,9 +307,76 @@
 	}
 
 	/**
+	 * First element with the given tag name in the document, or null when there is none
+	 */
+	private static Node firstElement(Document doc, String tagName) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		return nodes.item(0);
+	}
+
+	/**
+	 * Feed temperatures are treated as Fahrenheit and converted only when the user prefers
+	 * Celsius; as with the wind, unparsable text counts as 0.
+	 */
+	private static String toPreferredTemperature(WeatherPreferences WP, String fahrenheit) {
+		if(!WP.isFahrenheit()) {
+			return "" + WeatherDataManager.fahrenheitToCelsius(JavaUtils.getFloatValueOfString(fahrenheit, 0.0f));
+		}
+		return fahrenheit;
+	}
+
+	/**
+	 * Builds the Forecast for one day element. Only the daycode child and the daytime child are
+	 * read; the daytime child supplies condition, icon and temperatures, the icon falling back to
+	 * -1 when its text is not an integer, and highs and lows converted like the current
+	 * temperature.
+	 */
+	private static Forecast readForecastDay(WeatherPreferences WP, Node day) {
+		Forecast forecast_day = new Forecast();
+		NodeList dayTimes = day.getChildNodes();
+		for(int a = 0; a < dayTimes.getLength(); a++) {
+			Node next2 = dayTimes.item(a);
+
+			if(next2.getNodeName().equals("daycode")) {
+				forecast_day.setDay(next2.getTextContent());
+			}
+
+			if(next2.getNodeName().equals("daytime")) {
+				NodeList infos = next2.getChildNodes();
+
+				for (int j = 0; j < infos.getLength(); j++) {
+					Node next3 = infos.item(j);
+
+					if (next3.getNodeName().equals("txtshort")) {
+						forecast_day.setCondition(next3.getTextContent());
+					} else if (next3.getNodeName().equals("weathericon")) {
+						forecast_day.setIcon(JavaUtils.getIntegerValueOfString(next3.getTextContent(), -1));
+					} else if (next3.getNodeName().equals("hightemperature")) {
+						forecast_day.setTempHigh(toPreferredTemperature(WP, next3.getTextContent()));
+					} else if (next3.getNodeName().equals("lowtemperature")) {
+						forecast_day.setTempLow(toPreferredTemperature(WP, next3.getTextContent()));
+					}
+				}
+			}
+		}
+		return forecast_day;
+	}
+
+	/**
 	 * Today's date at the given time ("hh:mm aa"), in milliseconds
 	 */
 	public static long timeToLong(String time) {
+		// Unparsable text makes todayAt return null, so this throws NullPointerException.
+		return todayAt(time).getTime();
+	}
+
+	/**
+	 * Today's date at the given time ("hh:mm aa"), or null when the text can't be parsed
+	 */
+	private static Date todayAt(String time) {
 		// Device date and default time zone are used; Calendar.MONTH counts from zero, hence the
 		// +1.
 		Calendar cal = Calendar.getInstance();
@@ -368,6 +395,6 @@
 			e.printStackTrace();
 		}
 
-		return date.getTime();
+		return date;
 	}
 }
